When the login screen is recreated while the user is entering an OTP, for example by a rotation or after the system reclaims the process, it starts again from the beginning. It verifies the number again, which leads to another OTP being sent, and the user loses the OTP step and the resend countdown. The code just received may no longer match the reference the screen holds. A recreated screen should come back on the OTP step with the same number, reference and remaining resend time, and send no request. Recreation during number entry should behave as it does today.

The login screen has two steps, number entry and OTP entry, but it only ever starts in the first one. Near its end, onCreate calls setMobileNumber(mobileNumber) unconditionally, and nothing there asks whether savedInstanceState is null. The first creation and a recreation therefore take the same path.

That path is expensive. As the comment at the top says, setMobileNumber runs verifyVua, and the nested callbacks store otpReference and isExistingUser, swap the mobile-entry layout for the OTP layout and start a 30-second resend countdown. When the activity is recreated with a number available, that whole sequence runs again. The user waits again and receives a second message, and the code they were typing probably no longer belongs to the reference held by the new instance.

The cause is that the OTP step lives only in instance fields and view visibility. Fields such as otpReference start from their defaults in a new instance, and Android does not save a view's visibility for us. If the user typed the number on this screen, the base activity probably cannot supply it again either, so the number has to be saved along with the rest.

I want the activity to save the OTP step in onSaveInstanceState and to rebuild it in onCreate instead of calling setMobileNumber. The obvious alternative is to skip setMobileNumber whenever savedInstanceState is not null. That stops the second message, but it leaves the user on number entry with no reference. Declaring the configuration changes in the manifest would cover rotation only, because process death still destroys the fields. Instance state covers both cases.

The step counts as shown when otpReference is not null and otpLayout is visible. The reference alone is not enough, since it may remain set after the user has gone back to correct the number, and that user should return to number entry. Visibility alone is not enough either, because an OTP step without a reference cannot be completed. In both of those situations the saved flag is false and onCreate calls setMobileNumber exactly as it does now.

There is a trap in the number field. PhoneTextWatcher calls setMobileNumber with the field's text, and the framework restores an EditText's text after onCreate, when that watcher is already attached. A restored number could therefore trigger the very verification I am trying to avoid. I turn off isSaveEnabled for mobileNumberInput before calling super.onSaveInstanceState, but only when the OTP step is shown. The flag has to be set at that point because it controls whether the view writes its state at all. During number entry the field saves itself as before, so a half-typed number is not lost.

With the field's own saving off, the restore has to put the number back itself. It calls setText inside the restore function, which onCreate runs before it attaches the watcher, so this write does not reach setMobileNumber. The field is also left disabled and not clickable, which is how setMobileNumber leaves it once a request has been started.

For the two labels, vuaText and mobileNumberText, I save the displayed text rather than building it again from the number. The restored labels then match what the user last saw, whichever branch filled them. The button label is a string resource, so I look it up again with getString, and it can follow a language change.

The countdown needs more care. Starting it again at 30 seconds on every recreation would make a user who rotates the device twice wait far longer than intended. I record the moment at which the countdown ends, measured with SystemClock.elapsedRealtime, and save that value. This clock also advances while the device sleeps and is not affected by changes to the wall clock. Saving the remaining time instead would ignore the time that passes between the save and the restore, which can be long after process death.

startResendTimer must keep its one-argument form, because ResendOtpClickListener and LoginClickListener both call it with only the text view. It keeps its meaning too: a fresh countdown of 30000 ms. It now records the end time and hands the actual counting to a private function that takes a duration, and the restore calls that function with the time left. Because every fresh countdown passes through startResendTimer, a resend from either listener updates the saved end time as well.

Take an OTP step whose countdown starts when elapsedRealtime is 100000, so the end time is 130000, and a recreation at 111600. Under the present lines, onCreate calls setMobileNumber, and with a network and a number available a successful request leads to another OTP and a new 30-second countdown. Under the new lines no request is made. The remaining time is 130000 minus 111600, which is 18400 ms, and the first tick shows "Resend in 00:18s".

Now take the same step with a recreation at 145000. The difference is minus 15000, which coerceIn raises to 0, and CountDownTimer calls onFinish directly from start when its duration is 0. The user sees the green resend label at once. In that case onTick never runs, and onTick is what makes the text visible, so the restore sets resendOtpText to visible itself. The upper bound of 30000 only guards against a saved value that does not fit the current clock, for instance after a reboot.

I also save isExistingUser, isOtpVerified and consentChecked, because the listeners share these fields and probably consult them when the user presses proceed. The checkbox most likely restores its own tick and notifies its listener, but saving consentChecked means the field does not depend on that. The digits in the PIN field are left to that view's own state saving, which I do not change. I also leave a request still in flight during recreation alone: no OTP step is shown yet, so the new instance verifies the number as it does today.

A test should bring the activity to the OTP step, recreate it, and check that the SDK client receives no further verification, login or registration call. It should also check that otpReference, mobileNumber and isExistingUser are unchanged, that otpLayout is visible, and that the countdown continues from the remaining time. A second case should let the 30 seconds pass before recreation and expect the resend label straight away. A third should recreate during number entry with a partly typed number and expect the field's text to survive. It is also worth checking on a device that restoring a complete PIN does not submit it unexpectedly.

@@ -2,7 +2,8 @@
  * Drives a login screen that takes a mobile number, checks whether the matching "@onemoney" VUA
  * exists, and then logs that user in or registers them so that an OTP is sent. onCreate finds
  * every view, starts an image slider run by a Timer, wires listener objects that each receive this
- * activity, and then calls setMobileNumber with the number inherited from the base activity.
+ * activity, and then either restores a saved OTP step or calls setMobileNumber with the number
+ * inherited from the base activity.
  * setMobileNumber runs verifyVua on the SDK client's IO scope, and the nested callbacks store
  * otpReference and isExistingUser, swap the mobile-entry layout for the OTP layout and start a
  * 30-second resend countdown. The public fields are the state shared with those listener objects.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.util.Log
 import android.view.View
@@ -122,6 +124,11 @@
      */
     private var resendTimer: CountDownTimer? = null
     /**
+     * Moment at which the current resend countdown ends, on the SystemClock.elapsedRealtime clock;
+     * 0 until a countdown has been started.
+     */
+    private var resendDeadline = 0L
+    /**
      * Stores the number, then branches: with no network it shows the no-internet dialog and stops;
      * with an empty number it reopens the entry layout; otherwise it locks the input and starts
      * VUA verification. The field is dereferenced with !!, so a null number throws, and every view
@@ -383,9 +390,12 @@
         pinField!!.setOnFocusChangeListener(ViewFocusChangeListener(this, 8))
         pinField!!.setOnTextCompleteListener(LoginActivityHolder(this))
         pinField!!.setOnClickListener(VisibilityClickListener(this))
-        // Runs verification right away when the base activity already holds a number; this happens
-        // before the button, watcher and checkbox listeners below are attached.
-        setMobileNumber(mobileNumber)
+        // A recreated activity that was waiting for an OTP returns to that step without a request.
+        // Otherwise verification runs right away when the base activity already holds a number.
+        // Both happen before the button, watcher and checkbox listeners below are attached.
+        if (!restoreOtpStep(savedInstanceState)) {
+            setMobileNumber(mobileNumber)
+        }
         letsGetStartedButton!!.setOnClickListener(LoginClickListener(this))
         mobileNumberInput!!.addTextChangedListener(PhoneTextWatcher(this))
         termsCheckBox!!.setOnCheckedChangeListener(CheckedChangeListener(this))
@@ -394,13 +404,23 @@
     }
 
     /**
-     * Cancels any earlier countdown and runs a new one for 30 s, ticking each second, showing grey
-     * "Resend in 00:SSs" text and then the dark green resend label. For example,
+     * Starts a fresh 30 s countdown and records when it ends, so that a recreated activity can
+     * continue it instead of making the user wait the full time again.
+     */
+    fun startResendTimer(resendText: TextView) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        runResendTimer(resendText, RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Cancels any earlier countdown and runs a new one for durationMillis, ticking each second,
+     * showing grey "Resend in 00:SSs" text and then the dark green resend label. For example,
      * millisUntilFinished 24500 gives 24 and "Resend in 00:24s"; 9000 gives "Resend in 00:09s".
-     */
-    fun startResendTimer(resendText: TextView) {
+     * A duration of 0 shows the resend label at once.
+     */
+    private fun runResendTimer(resendText: TextView, durationMillis: Long) {
         resendTimer?.cancel()
-        val timer: CountDownTimer = object : CountDownTimer(30000, 1000) {
+        val timer: CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 resendText.visibility = View.VISIBLE
                 resendText.setTextColor(resources.getColor(ColorResources.grey_dark))
@@ -482,6 +502,66 @@
     }
 
     /**
+     * Saves the OTP step, if it is the one on screen, so that recreation does not request another
+     * OTP. During number entry only the flag is written, and onCreate starts over as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The reference can outlive the step when the user goes back to correct the number, so the
+        // layout has to be showing as well.
+        val otpStepShown = otpReference != null && otpLayout!!.visibility == View.VISIBLE
+        // The framework restores the field's text after onCreate, when PhoneTextWatcher is already
+        // attached and could start a new verification. In the OTP step the number is therefore
+        // saved below instead of by the view.
+        mobileNumberInput!!.isSaveEnabled = !otpStepShown
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_STEP, otpStepShown)
+        if (otpStepShown) {
+            outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+            outState.putString(STATE_OTP_REFERENCE, otpReference)
+            outState.putBoolean(STATE_EXISTING_USER, isExistingUser)
+            outState.putBoolean(STATE_OTP_VERIFIED, isOtpVerified)
+            outState.putBoolean(STATE_CONSENT_CHECKED, consentChecked)
+            outState.putCharSequence(STATE_VUA_LABEL, vuaText!!.text)
+            outState.putCharSequence(STATE_NUMBER_LABEL, mobileNumberText!!.text)
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
+    /**
+     * Rebuilds the OTP step written by onSaveInstanceState and continues its resend countdown.
+     * Returns false, with nothing changed, when no OTP step was saved. It must run after the views
+     * are found and before PhoneTextWatcher is attached, because it sets the number field's text.
+     */
+    private fun restoreOtpStep(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OTP_STEP)) {
+            return false
+        }
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER)
+        otpReference = savedInstanceState.getString(STATE_OTP_REFERENCE)
+        isExistingUser = savedInstanceState.getBoolean(STATE_EXISTING_USER)
+        isOtpVerified = savedInstanceState.getBoolean(STATE_OTP_VERIFIED)
+        consentChecked = savedInstanceState.getBoolean(STATE_CONSENT_CHECKED)
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+
+        // Same state in which setMobileNumber leaves the field once a request has been started.
+        mobileNumberInput!!.setText(mobileNumber)
+        mobileNumberInput!!.isEnabled = false
+        mobileNumberInput!!.isClickable = false
+        vuaText!!.text = savedInstanceState.getCharSequence(STATE_VUA_LABEL)
+        mobileNumberText!!.text = savedInstanceState.getCharSequence(STATE_NUMBER_LABEL)
+        letsGetStartedButton!!.text = getString(ConsentStringResources.proceed)
+        editMobileLayout!!.visibility = View.GONE
+        otpLayout!!.visibility = View.VISIBLE
+
+        // An expired countdown never ticks, so the resend text is made visible here.
+        resendOtpText!!.visibility = View.VISIBLE
+        val remainingMillis = (resendDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MILLIS)
+        runResendTimer(resendOtpText!!, remainingMillis)
+        return true
+    }
+
+    /**
      * Both timers are stopped before super so that no tick or slide reaches views of a destroyed
      * activity.
      */
@@ -493,6 +573,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Time the user has to wait before another OTP can be requested
+        private const val RESEND_DELAY_MILLIS = 30000L
+
+        // Keys of the OTP step in the saved instance state
+        private const val STATE_OTP_STEP = "state_otp_step"
+        private const val STATE_MOBILE_NUMBER = "state_mobile_number"
+        private const val STATE_OTP_REFERENCE = "state_otp_reference"
+        private const val STATE_EXISTING_USER = "state_existing_user"
+        private const val STATE_OTP_VERIFIED = "state_otp_verified"
+        private const val STATE_CONSENT_CHECKED = "state_consent_checked"
+        private const val STATE_VUA_LABEL = "state_vua_label"
+        private const val STATE_NUMBER_LABEL = "state_number_label"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
 
         // With preselected FIP ids go straight to account discovery, otherwise to the bank list
         @JvmStatic
